When the server accepts a questionnaire but its response carries no answers, the device ends up with no stored answers at all, although the user has just submitted valid ones. Whoever builds the use case should be able to choose that the submitted gender, birth month and post code are kept locally in this case. Existing construction must keep working and keep clearing the storage, and a failed save must still leave the stored answers alone.

When the response has no entity and `response.hasError` is false, the only thing that happens to storage is `encryptedLocalStorageManager.clearQuestionnaire()`. The save has succeeded at that point, and `gender`, `birthYearMonth` and `postCode` are still in scope as arguments of `invoke`, yet none of them reaches storage. Any screen that reads the local answers then probably treats the user as someone who has never answered.

Clearing is not wrong in itself. An empty success may also mean that the server holds no questionnaire for this user, and then an empty local copy is correct. The code cannot tell the two meanings apart, so I leave the decision to whoever constructs the class. I add a constructor parameter, `storeSubmittedAnswers`, with the default `false`. The dependency injection module builds the class with just the storage manager and the repository, and the default keeps that call compiling and clearing as it does today. Since the constructor has no `@Inject`, the extra Boolean needs no binding either. A parameter on `invoke` would fit less well, because `invoke` overrides the use case interface and the choice depends on the backend, not on a single submission.

With the option on, I still call `clearQuestionnaire()` first and write the three submitted values afterwards. Skipping the clear would be shorter, but the prefecture and city codes of an earlier answer would then survive next to a new post code. `invoke` receives neither code, so I cannot replace them, and leaving them empty is more honest than keeping a pair that may contradict the post code. The order also matters for a plainer reason: a clear that came after the writes would erase them.

Suppose storage holds post code "1500001" with its prefecture and city codes, and the user submits `Gender.Man`, `BirthYearMonth("1990-04")` and "1000001". If the response succeeds without an entity, the present code leaves storage empty. With `storeSubmittedAnswers = true`, storage holds "1000001", `Gender.Man.value` and the `yyyyMMdd` form of that birth month, and has no prefecture or city code. With the default, the result is the same empty storage as now. If the same submission comes back with `hasError` true and no entity, neither setting touches storage, and "1500001" stays.

One point still has to be checked. The post code is stored exactly as it was passed in, so if the server normalises post codes, the stored text could differ from what a returned entity would have contained. I would rather not reformat it here, because this class has no rule for that. `grossAudience` is not stored in the new case either, and the comment at the top of the file should list precisely which answers are kept.

A test should pin down the empty success with the option on, including that the clear comes before the writes and that the prefecture and city setters are never called. A second test should cover the default, where only the clear happens, and a third should cover a failed response with the option on, where storage sees no call at all. In each case the returned flow should still emit the repository's response unchanged, because `emit(response)` stays after the storage work.

@@ -4,6 +4,12 @@
  * flow is read, and the returned flow emits that one response. Unlike the other interactors here,
  * the constructor has no @Inject, so whoever builds it must supply the storage manager and the
  * repository.
+ *
+ * A successful response may carry no questionnaire. By default that only clears the stored answers.
+ * With storeSubmittedAnswers set to true, the gender, birth month and post code passed to invoke are
+ * written after the clear, so the device keeps what the user has just sent. The prefecture and city
+ * codes stay empty in that case, because only a returned questionnaire contains them. The gross
+ * audience is not stored.
  */
 package jp.miveza.hamiand1.tver.domain.interactor
 
@@ -23,7 +29,11 @@
 
 class SetQuestionnaireUseCaseImpl(
     private val encryptedLocalStorageManager: CommonEncryptedLocalStorageManager,
-    private val repository: QuestionnaireRepository
+    private val repository: QuestionnaireRepository,
+    // Decides what a successful response without an entity leaves in local storage: nothing when
+    // false, the submitted answers when true. It has no effect on failed saves or on responses that
+    // carry an entity.
+    private val storeSubmittedAnswers: Boolean = false
 ) : SetQuestionnaireUseCase {
     override suspend fun invoke(
         gender: Gender,
@@ -46,9 +56,18 @@
             encryptedLocalStorageManager.putQuestionAnswerPrefCode(entity.prefCode)
             encryptedLocalStorageManager.putQuestionAnswerCityCode(entity.cityCode)
         } else if (!response.hasError) {
-            // A successful response without an entity wipes all locally stored answers. A failed
-            // save leaves them as they were.
+            // A successful response without an entity wipes all locally stored answers, including
+            // prefecture and city codes that may belong to an earlier post code. A failed save
+            // leaves them as they were.
             encryptedLocalStorageManager.clearQuestionnaire()
+            if (storeSubmittedAnswers) {
+                // The save went through, so the arguments are the user's current answers. They have
+                // to be written after the clear, which would otherwise remove them again.
+                // The arguments hold no prefecture or city code, so those two stay cleared.
+                encryptedLocalStorageManager.putQuestionAnswerZipCode(postCode)
+                encryptedLocalStorageManager.putQuestionAnswerGender(gender.value)
+                encryptedLocalStorageManager.putQuestionAnswerBirthday(birthYearMonth.yyyyMMdd)
+            }
         }
         // Emitted only after any write to or clear of local storage.
         emit(response)
